The watcher options dialog rejects poll frequencies outside an accepted range, but nothing in the dialog tells the user what that range is. Users only learn it by typing a bad value, pressing OK and reading the error. The dialog should show the accepted range next to the field and in a tooltip. The error messages should stay exactly as they read today, so the hint and the validation cannot disagree.

Today the only place the accepted poll range exists is inside `Validator.validateModelEdit`. The literals 10 and 900 appear twice there: once in the comparisons and once in each exception message. The panel built by `createMainPanel` labels the field "Poll Frequency" with a plain "seconds" suffix and gives no tooltip. A user who types 5 sees nothing wrong until validation throws "The poll frequency must be >= 10 seconds". A user who types 1000 gets "The poll frequency must be <= 900 seconds". The limits are discoverable only by failing.

I want the range to be visible before the user commits an edit. The range should be defined once, so the hint cannot drift from what the validator enforces. I'll introduce two private static final ints on the dialog for the inclusive lower and upper bounds. `Validator` is a static nested class, so it can read them directly. It uses them in both its comparisons and in the text of its messages. `createMainPanel` builds a "10 - 900" range string from the same constants. It appends the range in parentheses to the existing "seconds" suffix and sets a tooltip on `m_poll`. I considered hard-coding "seconds (10 - 900)" in the panel, which is what the file's current style of literals suggests. That would create a third copy of each number, and the next person to change a limit would likely miss one.

The exception messages must read character for character as before. Concatenating ">= " + 10 + " seconds" produces "The poll frequency must be >= 10 seconds", and the upper message likewise still says "<= 900 seconds". The comparisons stay strict `<` and `>`, so both bounds remain inclusive. The comment above them is reworded to say so in terms of the constants, while keeping the concrete example values. `Model`, `Propagator` and `initForm` are untouched. Callers still construct the dialog with a frame and build a `Model` from a watcher, exactly as now. The field is still created inside `createMainPanel`, so the initUI-before-initForm ordering is unaffected.

For a concrete check, take an input of 9. Now and afterwards it fails the lower comparison with the same message. An input of 10 passes before and after. An input of 901 fails with "The poll frequency must be <= 900 seconds" in both cases. The only visible difference is in the panel. The row suffix changes from "seconds" to "seconds (10 - 900)", and hovering the field shows "Enter a whole number of seconds between 10 - 900 (inclusive)".

A test should pin down a few things. The two messages must be unchanged at 9 and 901. 10 and 900 must still be accepted. The suffix and tooltip on the built panel must contain the same bounds the validator uses. The `addRow` suffix parameter probably accepts any String, since a literal is passed there already, so passing a concatenated string needs nothing else.

@@ -49,21 +49,28 @@
 
     
     
+    /**
+     * Inclusive bounds, in seconds, accepted for the poll frequency. They drive both the
+     * Validator and the range hint shown next to the field, so the two cannot drift apart.
+     */
+    private static final int MIN_POLL_SECONDS = 10;
+    private static final int MAX_POLL_SECONDS = 900;
+
     private static class Validator implements ModelObjectValidator
     {
         public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException
         {
             Model m = (Model)adapter.getModelObject();
             
-            // Both bounds are inclusive, so 10 and 900 pass while 9 and 901 are rejected with a
-            // message.
-            if ( m.getPollFrequency() < 10)
+            // Both bounds are inclusive, so MIN_POLL_SECONDS (10) and MAX_POLL_SECONDS (900) pass
+            // while 9 and 901 are rejected with a message.
+            if ( m.getPollFrequency() < MIN_POLL_SECONDS)
             {
-                throw new ModelValidationException("The poll frequency must be >= 10 seconds");
+                throw new ModelValidationException("The poll frequency must be >= " + MIN_POLL_SECONDS + " seconds");
             }
-            else if ( m.getPollFrequency() > 900 )
+            else if ( m.getPollFrequency() > MAX_POLL_SECONDS )
             {
-                throw new ModelValidationException("The poll frequency must be <= 900 seconds");
+                throw new ModelValidationException("The poll frequency must be <= " + MAX_POLL_SECONDS + " seconds");
             }
         }
 
@@ -109,8 +116,13 @@
     {
         m_poll = new JTextField(5);
         
+        // Tell the user up front which values the Validator accepts, instead of letting them
+        // discover the bounds only through a rejected edit.
+        final String range = MIN_POLL_SECONDS + " - " + MAX_POLL_SECONDS;
+        m_poll.setToolTipText("Enter a whole number of seconds between " + range + " (inclusive)");
+        
         final JPartitionPanel panel = new JPartitionPanel(false, "Watch Data");
-        panel.addRow("Poll Frequency", m_poll, "seconds");
+        panel.addRow("Poll Frequency", m_poll, "seconds (" + range + ")");
         return panel;
     }
 
